LayoutConfig can only switch the native page chrome as a whole. Its title-bar, toolbar and disabled checks all return the one enabled flag, so a page that wants to drop the title bar but keep the toolbar, or the reverse, cannot say so. Let the title bar and the toolbar each be set on their own, with a way to go back to following the shared flag. A config on which nobody uses this must answer exactly as it does today, and the general disabled check should keep following the shared flag alone.

LayoutConfig holds a single public boolean, enabled, and offers three differently named questions on top of it: isTitleBarHidden, isToolbarDisabled and isDisabled. All three return enabled. The names promise three separate answers, but the class can only ever give the same one three times, and its own comment says as much. With enabled set to true the title bar is hidden and the toolbar disabled together; with false, neither is.

That is a real limit for a web page host. A page that draws its own header still often wants the native toolbar, and an immersive reading page may want the opposite. Neither can be expressed now. The split in the method names suggests the layers are already meant to ask their own question, so the missing piece is the state behind the answers, not new questions.

The simplest idea would be to replace enabled with three plain booleans. I reject that because enabled is a public field with a getter and a setter, and other code may write it directly. If the bars stopped reading it, a caller that sets enabled to true would no longer hide anything. Having setEnabled copy its value into the other booleans does not help either, since a direct write to the field bypasses the setter and the values drift apart.

So I keep enabled as the shared default and give each bar an optional setting of its own, stored as a nullable Boolean. Null means the bar has no opinion and follows enabled; true or false wins over it. The decision is made when the question is asked, not when something is set, so a direct write to the field is still picked up by any bar without its own setting. Nullable is already imported here, so nothing new is needed for the annotations.

Take a fresh config with only enabled set to true. Today isTitleBarHidden, isToolbarDisabled and isDisabled all give true, and they still do afterwards, because both own settings start as null. Now leave enabled at false and hide only the title bar. At present the only lever is enabled, and pulling it turns all three answers to true. With the new setter, isTitleBarHidden gives true while isToolbarDisabled and isDisabled give false, which is the combination that is missing.

The reverse case matters as well: enabled is true, but the toolbar is explicitly set to false. Then isTitleBarHidden and isDisabled give true and isToolbarDisabled gives false. This is why two plain extra booleans combined with enabled by a logical or would not be enough: they could hide more than the shared flag does, but never less. The third state is what lets a bar opt out.

I leave isDisabled on the shared flag alone. The existing comment ties the hidden native UI to an extra layer besides the two bars, and isDisabled is probably what that layer asks, though this still has to be checked where the config is read. Deriving it from the two bars, say true when both are off, would change its meaning for a page that only wants the bars gone. A third own setting has no evident need, since enabled already controls that answer directly once the bars can depart from it.

There is an ordering question: should setEnabled wipe the bars' own settings? I think not. A caller who has chosen something for one bar would lose it the moment somebody toggles the shared flag, and the direct field write could not wipe anything, so the two ways of changing enabled would behave differently. The own setting therefore survives, and passing null to the bar's setter is the explicit way back. That deserves a comment on setEnabled, because a reader may otherwise expect it to reach everything.

On the calling side, HybridStyleWebView builds its config with the no-argument constructor and VideoLayoutProvider keeps a reference to a LayoutConfig, and both keep compiling since no signature changes. A layer that reads enabled or getEnabled directly, instead of its own question, would miss the per-bar setting; whether any does still has to be checked. I note the right habit on getConfig in IContextProvider, as that is where layers obtain the config. When a change takes effect on a page that is already laid out depends on when the layers ask, and this class does not push anything to them. The conditional that mixes Boolean and boolean is safe, because the unboxing only happens on the branch where the value is not null.

A test should pin down four things. With no own settings, all three checks equal enabled for both of its values, including when the field is written directly. An own setting of true or false on one bar wins over either value of enabled and leaves the other bar and isDisabled untouched. That setting survives a later setEnabled call. Setting it back to null makes the bar follow enabled again, at its current value and not the value it had when the own setting was made.

@@ -4,6 +4,7 @@
  * lifecycle owners, the LayoutConfig, the web view and an optional embedded video host. The
  * service provider is the one layer built here directly, without the context provider. Both
  * dividers are null and updateWebViewLayout does nothing, so only the factories shape the layout.
+ * The LayoutConfig they reach can answer for the title bar and the toolbar separately.
  */
 package com.calteno.unified.web.style;
 
@@ -33,31 +34,62 @@
 public class DefaultLayoutCreator implements ILayoutCreator {
 
     /**
-     * One flag drives every query: the title-bar, toolbar and disabled checks all return enabled,
-     * so they always agree. For example, enabled = true hides the title bar and disables the
-     * toolbar at once.
+     * The shared flag answers the title-bar, toolbar and disabled checks alike, unless a bar has
+     * its own setting. For example, enabled = true hides the title bar and disables the toolbar
+     * at once, while setTitleBarHidden(true) alone hides the title bar and keeps the toolbar.
      */
     public static class LayoutConfig {
 
         public boolean enabled;
 
+        /** The title bar's own setting, or null while it follows {@link #enabled}. */
+        @Nullable
+        private Boolean titleBarHidden;
+
+        /** The toolbar's own setting, or null while it follows {@link #enabled}. */
+        @Nullable
+        private Boolean toolbarDisabled;
+
         public boolean getEnabled() {
             return enabled;
         }
 
+        /**
+         * Sets the shared flag. A bar that has its own setting keeps it.
+         */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
 
-        /** While the native UI is hidden, the page shows no native title bar, tool bar or extra layer. */
+        /** The title bar's own setting if there is one, otherwise the shared flag. */
         public boolean isTitleBarHidden() {
-            return enabled;
+            return titleBarHidden != null ? titleBarHidden : enabled;
         }
 
-        public boolean isToolbarDisabled() {
-            return enabled;
+        /**
+         * Hides or shows the title bar whatever the shared flag says.
+         *
+         * @param titleBarHidden the title bar's own setting, or null to follow the shared flag again
+         */
+        public void setTitleBarHidden(@Nullable Boolean titleBarHidden) {
+            this.titleBarHidden = titleBarHidden;
         }
 
+        /** The toolbar's own setting if there is one, otherwise the shared flag. */
+        public boolean isToolbarDisabled() {
+            return toolbarDisabled != null ? toolbarDisabled : enabled;
+        }
+
+        /**
+         * Disables or keeps the toolbar whatever the shared flag says.
+         *
+         * @param toolbarDisabled the toolbar's own setting, or null to follow the shared flag again
+         */
+        public void setToolbarDisabled(@Nullable Boolean toolbarDisabled) {
+            this.toolbarDisabled = toolbarDisabled;
+        }
+
+        /** Follows the shared flag alone; the bars' own settings do not affect it. */
         public boolean isDisabled() {
             return enabled;
         }
@@ -74,6 +106,10 @@
         @NonNull
         LifecycleOwner getLifecycleOwner();
 
+        /**
+         * A bar should ask for its own check here rather than read the shared flag, which does
+         * not reflect a setting made for that bar only.
+         */
         @NonNull
         LayoutConfig getConfig();
 
